SocialSyncTest runs the YouTube and Twitter scenarios as one test method. Any failure in the YouTube half hides the Twitter half completely. The Twitter half's final count on Main's news page also passes only because the YouTube half cleaned up its own feed.

The teardown has a similar problem. One failing step skips the rest, so a server, the signed-in Twitter account or the background thread can leak into the next test.

Each scenario should pass or fail on its own, starting from an empty store. The Twitter scenario should also check what the sync actually stored.

Today the file has a single test method, youtubeSubscriptionBecomesFeedAndItsVideosEntries. It signs in on the YouTube setup screen, ticks a subscription, syncs, syncs again, unticks and waits for the feed and its entries to disappear. Then, in the same method, it signs a Twitter account in on the TwitterManager singleton, inserts a Twitter feed for "citynews", syncs, builds Main and checks the news adapter. The Twitter part is a separate scenario with its own stub, its own feed type and its own screen. It shares nothing with the YouTube part except the store and the method body.

That sharing is the weakness. Every assertion and every waitFor in the YouTube part is a gate in front of the Twitter part. Suppose the untick never removes the feed. The waitFor that polls findByType(RSSFeed.TYPE_YOUTUBE_FEED) for an empty list throws "timed out" after ten seconds. The test ends there, and nothing is learned about whether a text-only tweet reaches the news page. Going the other way, the last assertion, assertEquals(2, news.getItemCount()), holds only if the store contains no other feed with entries. Right now that depends on the YouTube cleanup earlier in the method having worked. The Twitter check passes for a reason that has nothing to do with Twitter.

So the fix is to give the Twitter scenario its own test method. The YouTube test ends after its untick assertions. The new method starts from a fresh application, so the store is probably empty because Robolectric builds a new application for each test. I do not want to rely on that silently. The new test first asserts that findByType returns an empty list for both RSSFeed.TYPE_YOUTUBE_FEED and RSSFeed.TYPE_TWITTER_FEED. That turns the condition behind "the header and the tweet, no status line" into a checked precondition instead of an accident of ordering.

I keep the Twitter steps exactly as they are. The same TEST_SCREEN_NAME account is set active, the feed gets url "citynews" and type TYPE_TWITTER_FEED, and the insert and FeedSyncTask run inside one onBackground call. Main is then built and waitFor waits until the adapter count is above one. The assertions on news.getItem(1).title and on a count of 2 stay word for word. Nothing is dropped or loosened.

While the scenario stands alone, it is worth sharpening. At the moment the only evidence of the sync is what the adapter shows. If the adapter ever picked up an entry from somewhere else, the store would never be consulted. After the sync I read the Twitter feed back with findByType and assert there is exactly one. Then I read its entries with entryDao().findByFeedId on that stored row's id, and assert one entry whose title is "Road works on the bridge this week.".

I deliberately use the id of the row read back, not twitter.id. I cannot rely on insert writing the generated key into the object passed in, and the YouTube half already uses the same pattern: it reads its feed with findByType and passes feed.id to findByFeedId. The list read back is assigned once and captured by the lambda, so it stays effectively final.

Splitting the method raises the stakes for the teardown, because now there really is a next test in the same class for state to leak into. stopStub currently calls stub.stop(), twitterStub.stop(), setActiveAccount(null) and background.shutdownNow() one after another. If any of them throws, the rest are skipped.

Startup failure is the concrete case. JUnit 4 runs @After methods even when an @Before method throws. Suppose YoutubeApiStub starts but TwitterApiStub().start() throws. Then stub is set and twitterStub is still null. Today stopStub stops stub and then throws a NullPointerException on twitterStub.stop(). The active Twitter account is never cleared and the executor thread is never shut down. The original startup failure also gets a second, misleading failure reported next to it.

With the new teardown, each step sits in the finally of the one before it. The null server is skipped, the account is cleared and the executor is shut down whatever happens earlier. The only new failure is whatever was actually thrown last. The null checks here are not a general guard. They exist because startStub can leave either field unset after a partial start, and that is exactly the case being mended.

I considered a lighter approach: keep one method, but make the Twitter half compute its expected count from whatever the store holds. That keeps the coupling and only hides it. The Twitter path would still be unreachable whenever the YouTube path fails. A reader would also have to trace both halves to know what the news page should show.

I also considered a @Before that deletes every feed. That would need DAO calls this file does not use today, such as a delete-all. It would also hide the question of whether the store actually starts empty. Asserting emptiness is cheaper and says more.

Both scenarios keep the same setup. startStub still starts both servers and stores both preference URLs with commit before any activity is built. The YouTube test does not need the Twitter server and the Twitter test does not need the YouTube one, but giving both tests the same environment keeps the setup simple. It also means the Twitter sync runs with youtube_api_url set and no YouTube feed stored, which is a realistic mix.

Order no longer matters between the tests. In the Twitter test the account is set active before the sync and cleared in teardown. In the YouTube test it is never set, so FeedSyncTask runs there without a signed-in Twitter account, just as it did before the split, since the old method set the account only after its YouTube syncs.

Two comments would become false and need mending. The file header says the class walks through YouTube and then takes a Twitter feed through sync. It should say the Twitter path is a test of its own, and describe stopStub as running every cleanup step even after a failure. The class Javadoc's "then a Twitter feed's text-only tweet" becomes a separate case in the same way. I also give the YouTube method a short doc comment saying it ends at the untick. The Twitter block's inline comment about the API leaving out media entities moves with it into the new method's doc.

As an example with the present lines: a YouTube deletion that never completes produces one failure, "timed out", and no Twitter result. With the split, the YouTube test fails with that same "timed out", and the Twitter test separately reports a pass or its own failure. A sync that stores the tweet twice would pass today as long as the adapter shows a single row. After the change it fails on the one-entry assertion against findByFeedId.

@@ -1,8 +1,9 @@
 /*
  * Walks through the YouTube setup screen and feed sync against local API servers from the stubs
- * package, then takes a Twitter feed through sync to Main's news page. startStub points the
- * youtube_api_url and twitter_api_url preferences at the two servers before any activity is built.
- * stopStub stops both servers and clears the signed-in Twitter account. waitFor runs the main
+ * package and, in a test of its own, takes a Twitter feed through sync to Main's news page.
+ * startStub points the youtube_api_url and twitter_api_url preferences at the two servers before
+ * any activity is built. stopStub stops both servers, clears the signed-in Twitter account and
+ * ends the background thread, each step running even if an earlier one fails. waitFor runs the main
  * looper while polling a condition, and all Room reads and writes go through one background
  * thread.
  */
@@ -54,8 +55,10 @@
 /**
  * YouTube setup and sync against the YouTube Data API stand-in on 127.0.0.1: sign in on the setup
  * screen, tick a subscription (it becomes an RSSFeed row), run the feed sync (its videos become
- * RSSFeedEntry rows), untick it (the feed and its entries go); then a Twitter feed's text-only
- * tweet, synced from the Twitter API stand-in, on Main's news page.
+ * RSSFeedEntry rows), untick it (the feed and its entries go). Separately, from an empty store: a
+ * Twitter feed's text-only tweet, synced from the Twitter API stand-in, stored under that feed and
+ * shown on Main's news page. The two cases share no state, so either can fail without hiding or
+ * propping up the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSyncTest {
@@ -78,14 +81,29 @@
 
     @After
     public void stopStub() {
-        stub.stop();
-        twitterStub.stop();
-        // The account was set on the TwitterManager singleton during the test, so it is cleared
-        // here.
-        TwitterManager.getInstance().getAccountManager().setActiveAccount(null);
-        background.shutdownNow();
-    }
-
+        // Each step runs even if an earlier one throws, so no server, account or thread is carried
+        // into the next test. A server is null here when startStub failed before starting it.
+        try {
+            if (stub != null) stub.stop();
+        } finally {
+            try {
+                if (twitterStub != null) twitterStub.stop();
+            } finally {
+                try {
+                    // The account was set on the TwitterManager singleton during the test, so it
+                    // is cleared here.
+                    TwitterManager.getInstance().getAccountManager().setActiveAccount(null);
+                } finally {
+                    background.shutdownNow();
+                }
+            }
+        }
+    }
+
+    /**
+     * YouTube alone: sign in, tick, sync twice, untick. It ends once the feed and its entries are
+     * gone; the Twitter path has its own test.
+     */
     @Test
     public void youtubeSubscriptionBecomesFeedAndItsVideosEntries() throws Exception {
         final NewsFeedApplication application = (NewsFeedApplication) RuntimeEnvironment.getApplication();
@@ -159,9 +177,22 @@
         // Deleting is asynchronous too, so the entries are checked only after the feed is gone.
         waitFor(() -> onBackground(() -> repository.feedDao().findByType(RSSFeed.TYPE_YOUTUBE_FEED)).isEmpty() ? true : null);
         assertTrue(onBackground(() -> repository.entryDao().findByFeedId(feed.id)).isEmpty());
-
-        // Twitter: a followed account whose tweet has no media (the API leaves out its media
-        // entities) comes in with the sync, and Main's news page shows it with no "Add a feed" line.
+    }
+
+    /**
+     * Twitter alone: a followed account whose tweet has no media (the API leaves out its media
+     * entities) comes in with the sync, is stored under that feed, and Main's news page shows it
+     * with no "Add a feed" line.
+     */
+    @Test
+    public void twitterTextTweetReachesNewsPageWithoutStatusLine() throws Exception {
+        final NewsFeedApplication application = (NewsFeedApplication) RuntimeEnvironment.getApplication();
+        final FeedRepository repository = application.getFeedRepository();
+        // The news page count below holds only if this feed is the only one, so the store must
+        // start with no feeds of either kind.
+        assertTrue(onBackground(() -> repository.feedDao().findByType(RSSFeed.TYPE_YOUTUBE_FEED)).isEmpty());
+        assertTrue(onBackground(() -> repository.feedDao().findByType(RSSFeed.TYPE_TWITTER_FEED)).isEmpty());
+
         TwitterManager.getInstance().getAccountManager().setActiveAccount(new TwitterAccount(TwitterSignInActivity.TEST_SCREEN_NAME));
         final RSSFeed twitter = new RSSFeed();
         // For a Twitter feed, url holds the account's screen name.
@@ -172,6 +203,14 @@
             new FeedSyncTask(application, true).run();
             return null;
         });
+
+        // The sync stored exactly the one tweet, under the stored Twitter feed's id.
+        final List<RSSFeed> twitterFeeds = onBackground(() -> repository.feedDao().findByType(RSSFeed.TYPE_TWITTER_FEED));
+        assertEquals(1, twitterFeeds.size());
+        final List<RSSFeedEntry> tweets = onBackground(() -> repository.entryDao().findByFeedId(twitterFeeds.get(0).id));
+        assertEquals(1, tweets.size());
+        assertEquals("Road works on the bridge this week.", tweets.get(0).title);
+
         final Main main = Robolectric.buildActivity(Main.class).setup().get();
         final NewsFeedAdapter news = (NewsFeedAdapter) ((RecyclerView) main.findViewById(R.id.news_feed)).getAdapter();
         // A count above one means at least one entry row has arrived after the header.
